A planting cart with no assigned seed sows whichever seed comes first in its cargo, whatever is growing around the cell. With mixed seeds aboard, a gap in a wheat row is filled with carrots just because the carrots sit in an earlier slot, so tidy rows slowly turn into a jumble.

Unassigned planting carts should keep to the crop already growing nearby, with the cart's own row counting for more than the rows beside it. Where nothing nearby helps, cargo order should still decide. Assigned seeds and the replanting of reaped crops must behave as they do today.

The planting half of workCell walks the cargo from slot 0 upwards and takes the first stack that is a seed, matches the assigned seed if there is one, and can be placed. When FarmLabor.plantingSeed returns null, the only thing choosing between two kinds of seed is their slot index. Nothing in that loop looks at the cells around the one being sown, so the field has no say in what goes into it.

That is harmless while the cargo holds one crop, and it goes wrong as soon as it holds two. Cargo order is an accident of loading, and it shifts as stacks run out and are refilled. A cart sowing wheat from a later slot switches to carrots the moment carrots land in an earlier one, in the middle of a row.

I want the surroundings to rank the seeds, without forbidding any of them. If the cargo has no seed for the neighbouring crops, today's cart still sows something, and leaving soil bare would be a new and surprising refusal. So I build the list of usable slots in cargo order, sort it by how well each seed's crop fits, and try the slots in that order. Because List.sort is stable, slots with equal scores stay in cargo order, which is exactly today's choice when nothing grows nearby.

For the fit, I look outward from the cell in four directions, up to three cells each way, and count the nearest crop found in each. Only the immediate neighbours would be simpler, but one bare or freshly reaped cell would then hide the row. Three cells bridge small gaps and still cost at most twelve positions per sown cell.

A direction ends where the ground stops being class_2344, the same soil test workCell applies to the cell itself. A path or a water channel normally separates plots, and the crop on the far side should not leak across. I also test method_22340 before reading each position, as workCell does for its own cell, so that sowing near the edge of the loaded area does not read beyond it.

The row has to outrank its sides. In a field striped one row wide, a cell in a wheat row may have carrots on both sides and wheat only ahead or behind, so plain counting picks the wrong crop two to one. A crop scores three, two or one by closeness, and the two sides together can reach at most six. With a row weight of seven, even a row crop three cells away beats them, and I derive that weight from the reach so that the two cannot drift apart.

Take carrots in slot 0, wheat in slot 1, wheat directly behind the cell and carrots directly on both sides. The present loop reaches slot 0 first and sows carrots if they can be placed. Under the new ranking wheat scores 7 times 3, which is 21, and carrots score 3 plus 3, which is 6, so the order becomes slot 1 then slot 0 and wheat goes in. If the wheat is three cells behind instead, it scores 7 against 6 and still wins.

Now take the same cargo on soil with no crop within three cells. Both seeds score 0, the order stays slot 0 then slot 1, and carrots are sown as now. The next cell of that row then finds the carrots just sown and continues with them. That works because work steps from the start of the move to its end, so earlier cells are already planted when later ones are scored.

Which axis is the row comes from cart.forward(): whichever horizontal component is larger wins. On an exact diagonal neither axis is the row in any real sense, and the comparison settles on the second one. I accept that, since rows are laid along the grid and a diagonal pass has no better answer.

With an assigned seed, every slot that survives the filter holds the same item and so the same crop. I skip the scan whenever fewer than two crops are on offer, which covers that case as well as the common cart carrying a single seed. Both then get the slots in cargo order, and neither pays for looking around.

Retrying stays as it is. If the best seed cannot be placed, or the actor's check refuses it, the next slot is tried, and the seed is still taken from the cart only after the block is set. The one difference for a caller is that a seed may come out of a later slot while an earlier one stays full. CartEntity ignores the result of CartFarming.work, and the true or false it returns keeps its meaning.

Replanting after a harvest needs none of this. There the seed is already matched to the crop just reaped, so the cell keeps its crop by construction, and I only note that beside it. The scoring needs the crop behind a stack, which seed currently tests for and throws away. I move that test into a helper returning the crop or null, and let seed and matches rest on it. matches is only useful with a real crop, which is what ripe-crop harvesting passes.

I considered remembering what each cell held before it was reaped, which would also help when a separate harvesting cart clears a whole striped field before the planter arrives. That needs a store per world, a rule for forgetting, and probably saving, all to cover a case an assigned seed already answers. Reading the field as it stands has no state to go stale. The limit is that a completely bare field starts from cargo order.

Tests should pin the striped case with carrots first in cargo, and a row crop at distance three against two adjacent side crops. They should also cover a crop beyond a break in the soil, which must not count, and bare soil falling back to the first slot. One more should give the neighbouring crop no seed in cargo and expect the cell to be sown anyway, and another should assign the seed the surroundings argue against and expect the assignment to win.

@@ -3,14 +3,19 @@
  * each soil cell the cart passes over between two positions. work samples points along the move,
  * turns each into a soil cell and hands it to cell, which records the cart and crop position in a
  * thread-local Operation so activeCart can attribute callbacks. workCell then harvests a ripe
- * crop, or plants on an empty cell. A harvest stages every cargo change in a copy that is only
- * written back once the block has changed, then fires HARVEST.
+ * crop, or has sow plant on an empty cell. A harvest stages every cargo change in a copy that is
+ * only written back once the block has changed, then fires HARVEST. sow tries the cargo's seeds in
+ * the order given by seedSlots: without an assigned seed, the crop growing nearest in the cart's
+ * row comes first, then the crops beside it, then plain cargo order.
  */
 package welsario.entities.cart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.Event;
@@ -36,7 +41,11 @@
 import welsario.events.farm.FarmLabor;
 import welsario.items.inventory.InventoryStorage;
 
-/** Cart farming: harvesting carts reap ripe crops into their cargo, planting carts sow seeds from it. */
+/**
+ * Cart farming: harvesting carts reap ripe crops into their cargo, planting carts sow seeds from it.
+ * A planting cart without an assigned seed prefers the crops already growing around each cell, so
+ * mixed cargo does not jumble the rows of a field.
+ */
 public final class CartFarming {
     /**
      * A cart harvested a ripe crop. The block has already been replaced by its replant or air, and
@@ -62,6 +71,15 @@
 
     /** Same-thread cart operation used by generic callbacks to recover cart attribution. */
     private static final ThreadLocal<Operation> OPERATION = new ThreadLocal<>();
+
+    /** How many cells away, in each of the four directions, a growing crop still guides sowing. */
+    private static final int CROP_SIGHT = 3;
+
+    /**
+     * Weight of a crop in the cart's own row, against 1 for a crop beside it. The two sides together
+     * score at most 2 * CROP_SIGHT, so even the farthest crop in the row outranks them.
+     */
+    private static final int ROW_WEIGHT = 2 * CROP_SIGHT + 1;
 
     private CartFarming() {
     }
@@ -77,10 +95,15 @@
 
     /** Whether {@code stack} is a seed that places a crop block. */
     public static boolean seed(class_1799 stack) {
+        return seedCrop(stack) != null;
+    }
+
+    /** Crop block that {@code stack} places, or null when it is not a seed. */
+    private static class_2302 seedCrop(class_1799 stack) {
         // Also requires the stack to be non-empty by method_7960, so an empty stack is never a
         // seed.
         return !stack.method_7960() && stack.method_7909() instanceof class_1747 item
-                && item.method_7711() instanceof class_2302;
+                && item.method_7711() instanceof class_2302 crop ? crop : null;
     }
 
     /** Ripe crop represented by {@code state}, or null. */
@@ -106,6 +129,8 @@
         // Horizontal perpendicular to forward: forward (x 0, z 1) gives side (x 1, z 0), so the
         // three rows span one unit left, centre and right.
         class_243 side = new class_243(forward.field_1350, 0.0, -forward.field_1352);
+        // Steps run from the start of the move to its end, so a cell sown early in the move already
+        // guides the seed choice for the cells after it.
         Set<class_2338> visited = new HashSet<>();
         for (int step = 1; step <= steps; step++) {
             class_243 center = from.method_35590(to, (double) step / steps);
@@ -137,6 +162,7 @@
         }
     }
 
+    /** Reaps the ripe crop on {@code soil}, or sows there when the cell is empty. */
     private static boolean workCell(CartEntity cart, class_3218 world, class_2338 soil) {
         if (!world.method_22340(soil) || !(world.method_8320(soil).method_26204() instanceof class_2344)) return false;
         class_2338 air = soil.method_10084();
@@ -160,6 +186,7 @@
             class_2680 replacement = class_2246.field_10124.method_9564();
             boolean cargoSeed = false;
             if (cart.kind().plants()) {
+                // The replant is always the crop just reaped; seedSlots only decides empty cells.
                 // Prefer actual cart cargo as the replant; fall back to drops, then fail closed.
                 cargoSeed = takeSeed(next, crop);
                 // Uses a seed from cargo first, then one from the drops; if neither has one, a
@@ -195,25 +222,87 @@
             return true;
         }
         // Reached on an empty cell, or when the harvest branch did not apply.
-        if (cart.kind().plants() && state.method_26215()) {
-            // A null assigned seed allows any seed in cargo.
-            class_1792 assignedSeed = FarmLabor.plantingSeed(cart);
-            for (int i = 0; i < cart.method_5439(); i++) {
-                class_1799 stack = cart.method_5438(i);
-                if (!seed(stack) || (assignedSeed != null && !stack.method_31574(assignedSeed))) continue;
-                class_2680 plant = ((class_1747) stack.method_7909()).method_7711().method_9564();
-                // A slot whose plant cannot be placed, or that the player cannot use here, is
-                // skipped and the scan moves to the next slot.
-                if (!plant.method_26184(world, air) || (actor != null
-                        && !actor.method_7343(soil, class_2350.field_11036, stack))
-                        || !world.method_8652(air, plant, 3)) continue;
-                // Taken straight from the cart, because the block is already set.
-                cart.method_5434(i, 1);
-                world.method_33596(cart.hauler(), class_5712.field_28164, air);
-                return true;
+        return cart.kind().plants() && state.method_26215() && sow(cart, world, soil, actor);
+    }
+
+    /**
+     * Sows one seed from the cargo on the empty cell above {@code soil}. workCell has already checked
+     * the soil and whether {@code actor}, which may be null, is allowed to work there.
+     */
+    private static boolean sow(CartEntity cart, class_3218 world, class_2338 soil, class_1657 actor) {
+        class_2338 air = soil.method_10084();
+        for (int slot : seedSlots(cart, world, soil)) {
+            class_1799 stack = cart.method_5438(slot);
+            class_2680 plant = seedCrop(stack).method_9564();
+            // A slot whose plant cannot be placed, or that the player cannot use here, is
+            // skipped in favour of the next best slot.
+            if (!plant.method_26184(world, air) || (actor != null
+                    && !actor.method_7343(soil, class_2350.field_11036, stack))
+                    || !world.method_8652(air, plant, 3)) continue;
+            // Taken straight from the cart, because the block is already set.
+            cart.method_5434(slot, 1);
+            world.method_33596(cart.hauler(), class_5712.field_28164, air);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cargo slots whose seed may be sown on {@code soil}, best choice first. Slots that score the
+     * same, and all slots when nothing grows nearby, stay in cargo order.
+     */
+    private static List<Integer> seedSlots(CartEntity cart, class_3218 world, class_2338 soil) {
+        // A null assigned seed allows any seed in cargo.
+        class_1792 assignedSeed = FarmLabor.plantingSeed(cart);
+        List<Integer> slots = new ArrayList<>();
+        Set<class_2302> crops = new HashSet<>();
+        for (int i = 0; i < cart.method_5439(); i++) {
+            class_1799 stack = cart.method_5438(i);
+            if (!seed(stack) || (assignedSeed != null && !stack.method_31574(assignedSeed))) continue;
+            slots.add(i);
+            crops.add(seedCrop(stack));
+        }
+        // With a single crop on offer, as under an assigned seed, there is nothing to rank.
+        if (crops.size() < 2) return slots;
+        Map<class_2302, Integer> scores = surroundingCrops(cart, world, soil);
+        // List.sort is stable, which keeps equal scores in cargo order.
+        slots.sort(Comparator.comparingInt(
+                (Integer slot) -> scores.getOrDefault(seedCrop(cart.method_5438(slot)), 0)).reversed());
+        return slots;
+    }
+
+    /**
+     * Crops growing around {@code soil}, each with a score for how strongly it suggests sowing more
+     * of the same. The row the cart drives along counts for more than the rows beside it.
+     */
+    private static Map<class_2302, Integer> surroundingCrops(CartEntity cart, class_3218 world, class_2338 soil) {
+        class_243 forward = cart.forward();
+        // The row follows the larger horizontal part of the heading; an exact diagonal counts as z.
+        boolean rowAlongX = Math.abs(forward.field_1352) > Math.abs(forward.field_1350);
+        int weightX = rowAlongX ? ROW_WEIGHT : 1;
+        int weightZ = rowAlongX ? 1 : ROW_WEIGHT;
+        Map<class_2302, Integer> scores = new HashMap<>();
+        for (int way = -1; way <= 1; way += 2) {
+            scoreNearestCrop(scores, world, soil, way, 0, weightX);
+            scoreNearestCrop(scores, world, soil, 0, way, weightZ);
+        }
+        return scores;
+    }
+
+    /** Adds the first crop met when walking from {@code soil} in one direction, if any is in sight. */
+    private static void scoreNearestCrop(Map<class_2302, Integer> scores, class_3218 world, class_2338 soil,
+            int stepX, int stepZ, int weight) {
+        for (int distance = 1; distance <= CROP_SIGHT; distance++) {
+            class_2338 ground = soil.method_10069(stepX * distance, 0, stepZ * distance);
+            // Anything but farm soil ends the plot, so crops beyond a path or ditch do not count.
+            if (!world.method_22340(ground)
+                    || !(world.method_8320(ground).method_26204() instanceof class_2344)) return;
+            if (world.method_8320(ground.method_10084()).method_26204() instanceof class_2302 crop) {
+                // Closer crops score higher: 3, 2 and 1 times the weight at distances 1, 2 and 3.
+                scores.merge(crop, weight * (CROP_SIGHT + 1 - distance), Integer::sum);
+                return;
             }
         }
-        return false;
     }
 
     private static class_1277 copy(CartEntity cart) {
@@ -228,7 +317,7 @@
     }
 
     private static boolean matches(class_1799 stack, class_2302 crop) {
-        return seed(stack) && ((class_1747) stack.method_7909()).method_7711() == crop;
+        return seedCrop(stack) == crop;
     }
 
     private static boolean takeSeed(class_1277 inventory, class_2302 crop) {
